The assessment header bean only holds raw values. Whoever fills it has to turn the server's text into a submitted flag and a rating, and every screen that shows a header has to decide for itself whether it is a draft, submitted or complete. IsComplete is plain text, and IsSubmitted can be null. I want the header to take the submitted flag and the rating in their text form and to report its own workflow state. The rules should live in one place. The existing accessors and the serialized fields must stay exactly as they are.

Today HSEHeaderEnt is a passive holder. Each field has a getter and setter that store and return the value unchanged. The workflow meaning of the header is spread over two fields of different types. IsComplete is a String that may be null. IsSubmitted is a boxed Boolean that is null until someone sets it. Nothing in the class says how these two combine, or even what text counts as "complete". So every consumer has to rebuild that logic, and two consumers can disagree.

The program already shows the cost. The fragment that builds the assessment list receives rows whose IsSubmitted and Rating are text. It converts them inline: "1".equals(raw) || Boolean.parseBoolean(raw) for the flag, and an empty-check followed by Double.valueOf for the rating. That parsing rule belongs to the header's data, not to one screen. IsComplete gets no treatment at all and is copied through as text. Any later code that asks "is this finished?" has to invent its own comparison.

What I want is for the bean to own three things. It should parse text forms of the submitted flag and the rating. It should interpret IsComplete as a flag. It should derive a single workflow state from the two flags. Nothing is stored in new fields. The derived state is computed on demand from the existing fields, so the serialized shape of the object stays the same.

For the text rule I reuse exactly the expression the list fragment already applies to IsSubmitted, and I put it in one private static helper, flagFromText. "1" counts as set, and so does any casing of "true", because Boolean.parseBoolean ignores case. Null, empty text and everything else count as not set. Boolean.parseBoolean returns false for null and "1".equals(null) is false, so the helper needs no separate null branch. I apply the same helper to IsComplete through completeFlag. The server most likely encodes both flags the same way, and using one rule for both keeps them consistent. If IsComplete turns out to use another encoding, the rule has to change in only one place. That remains to be checked against real rows.

applySubmittedText stores the parsed result into IsSubmitted. It always stores TRUE or FALSE and never null, which matches what the fragment produces today: a boxed boolean, never null. applyRatingText mirrors the fragment's rating expression. Null or empty text leaves Rating null, and any other text goes through Double.valueOf. I deliberately do not trim or swallow errors. Double.valueOf already tolerates surrounding whitespace. Whitespace-only text and non-numeric text still throw NumberFormatException, exactly as the inline code does now. That way the fragment could later switch to these methods without any change in behaviour.

submittedFlag gives a null-safe reading of IsSubmitted by comparing with Boolean.TRUE, so a header whose flag was never set reads as not submitted. I do not change getSubmitted. Callers that currently receive null from it still get null, and anyone who depends on the difference between "unset" and "false" keeps it.

The derived state is a small nested enum, Status, with DRAFT, SUBMITTED and COMPLETE. currentStatus checks completeness first. A header whose IsComplete text reads as set is COMPLETE whatever IsSubmitted says. Otherwise a submitted header is SUBMITTED, and everything else is DRAFT. I give completion priority because a finished assessment has almost certainly been submitted as well, and the stronger state should win. editable is true only for DRAFT. That gives screens one question to ask instead of repeating the combination of two fields.

I also thought about simply turning IsComplete into a Boolean. That would change the field type, the getter and setter signatures, and the values the list fragment passes today, since it calls setIsComplete with a String. It would also probably change what a field-based mapper writes back to the server. Keeping the String and adding an interpreting method is the compatible path.

The new method names are chosen with care. completeFlag, submittedFlag, currentStatus, editable, applySubmittedText and applyRatingText do not follow the get/is/set bean pattern. The package-private fields with server-style names suggest that the bean is probably mapped by field. Still, if any reflection-based mapper walks accessors, a getStatus or isEditable would appear as a new property in the payload. Names outside the bean pattern avoid that risk without affecting the existing properties.

Two examples show the difference. Take a row with IsComplete null, IsSubmitted text "1" and Rating text "4.5". Today the bean can only hold null, TRUE and 4.5, and no code in it can say what state the header is in. With the new methods, applySubmittedText("1") stores TRUE and applyRatingText("4.5") stores 4.5. completeFlag is false, so currentStatus returns SUBMITTED and editable is false. Now take a fresh bean where nothing has been set. getSubmitted returns null as before. submittedFlag returns false, completeFlag returns false, and currentStatus returns DRAFT instead of leaving the caller to handle null. If IsComplete is "True", completeFlag is true and the state is COMPLETE even when IsSubmitted is FALSE.

There are edge cases to keep in mind. applySubmittedText("yes") stores FALSE, because only "1" and "true" count, which is the same as today's inline rule. applyRatingText("") leaves Rating null. applyRatingText("abc") throws NumberFormatException and leaves Rating untouched, because the assignment never happens. A text such as "0" for IsComplete reads as not complete, which is what it should be.

The comments have to follow the code. The class comment currently describes only plain accessors, so it now also mentions the parsing setters and the derived Status. The IsComplete comment says callers compare text rather than test a flag, which stops being the only option, so it now points to completeFlag. The IsSubmitted and Rating comments mention how the new methods treat null.

Tests should pin down several things. flagFromText should accept "1", "true" and "TRUE", and reject null, "", "0" and "yes", observed through completeFlag and applySubmittedText. applySubmittedText(null) should store FALSE, not null. applyRatingText should leave null for null and "" and throw for "abc". currentStatus should follow the priority order for all four combinations of the two flags, including a fresh bean. getSubmitted should still return null when nothing was set.

@@ -1,15 +1,28 @@
 /*
  * Serializable bean for one header row: the same four request Strings as CredentialEnt, followed
  * by identifiers, text, a Boolean flag and a Double. Each sits behind a plain getter and setter
- * that store and return the value unchanged. All fields are reference types and start null, and
- * because they are package-private, classes in the same package can read or write them without the
- * accessors.
+ * that store and return the value unchanged. Next to those, the bean reads its own workflow state:
+ * text forms of the submitted flag and the rating can be stored through parsing setters, and the
+ * IsComplete text and IsSubmitted flag combine into a derived Status. All fields are reference
+ * types and start null, and because they are package-private, classes in the same package can read
+ * or write them without the accessors.
  */
 package com.lanrivio.hseincident.model;
 
 import java.io.Serializable;
 
 public class HSEHeaderEnt implements Serializable {
+    /**
+     * Workflow state of an assessment header, derived from the IsComplete text and the
+     * IsSubmitted flag. It is computed on demand and never stored, so the serialized fields stay
+     * exactly as before.
+     */
+    public enum Status {
+        DRAFT,
+        SUBMITTED,
+        COMPLETE
+    }
+
     String TokenID;
     String formID;
     String ModeReq;
@@ -23,18 +36,20 @@
     String Deskripsi;
     String Tanggal_Assesment;
     /**
-     * IsComplete is a String, not a Boolean, so callers compare text rather than test a flag, and
-     * it may be null.
+     * IsComplete is a String, not a Boolean, and it may be null. completeFlag reads it as a flag
+     * with the same text rule as applySubmittedText, so callers need not compare the text.
      */
     String IsComplete;
     String Pengubah;
     /**
      * This field is exposed as getSubmitted and setSubmitted, without the Is prefix, and it is
-     * null when never set.
+     * null when never set. submittedFlag reads null as not submitted; applySubmittedText stores
+     * TRUE or FALSE parsed from text and never null.
      */
     Boolean IsSubmitted;
     /**
      * Boxed Double: null when unset, and unboxing it to a double then throws NullPointerException.
+     * applyRatingText leaves it null for null or empty text.
      */
     Double  Rating;
     String      Pembuat;
@@ -111,6 +126,14 @@
         IsComplete = isComplete;
     }
 
+    /**
+     * Interprets IsComplete with the same text rule used for the submitted flag. A null
+     * IsComplete reads as not complete.
+     */
+    public boolean completeFlag() {
+        return flagFromText(IsComplete);
+    }
+
     public String getPengubah() {
         return Pengubah;
     }
@@ -127,6 +150,21 @@
         IsSubmitted = submitted;
     }
 
+    /**
+     * Null-safe view of IsSubmitted: true only when the flag holds Boolean.TRUE.
+     */
+    public boolean submittedFlag() {
+        return Boolean.TRUE.equals(IsSubmitted);
+    }
+
+    /**
+     * Stores the submitted flag from its text form: "1" or any casing of "true" gives TRUE,
+     * everything else, null included, gives FALSE.
+     */
+    public void applySubmittedText(String raw) {
+        IsSubmitted = flagFromText(raw);
+    }
+
     public Double getRating() {
         return Rating;
     }
@@ -135,6 +173,14 @@
         Rating = rating;
     }
 
+    /**
+     * Stores the rating from its text form: null or empty text leaves Rating null, anything else
+     * goes through Double.valueOf and throws NumberFormatException when it is not a number.
+     */
+    public void applyRatingText(String raw) {
+        Rating = raw == null || raw.isEmpty() ? null : Double.valueOf(raw);
+    }
+
     public String getPembuat() {
         return Pembuat;
     }
@@ -142,4 +188,33 @@
     public void setPembuat(String pembuat) {
         Pembuat = pembuat;
     }
+
+    /**
+     * Workflow state of this header. A complete assessment reports COMPLETE whatever its
+     * submitted flag says; otherwise a submitted one reports SUBMITTED and the rest DRAFT.
+     */
+    public Status currentStatus() {
+        if (completeFlag()) {
+            return Status.COMPLETE;
+        }
+        if (submittedFlag()) {
+            return Status.SUBMITTED;
+        }
+        return Status.DRAFT;
+    }
+
+    /**
+     * A header counts as editable only while it is still a draft.
+     */
+    public boolean editable() {
+        return currentStatus() == Status.DRAFT;
+    }
+
+    /**
+     * Reads a flag sent as text: "1" or any casing of "true" counts as set; null, empty and every
+     * other value count as not set.
+     */
+    private static boolean flagFromText(String raw) {
+        return "1".equals(raw) || Boolean.parseBoolean(raw);
+    }
 }
